Running a routine gives the user no sense of progress, and the screen forgets what it has already done. Nothing on screen says which exercise of how many is showing. Marking the routine complete records it even if the user is still on the first exercise, with no warning. The stretching reminder also appears again every time the activity is recreated, for example on a rotation, even after it was dismissed.

The screen should show the current exercise number out of the total. It should remember the furthest exercise reached across recreation, and warn before recording a routine that was not finished. The stretch reminder should appear only once per run.

Today onCreate reads the intent extras and loads the workout ids from the database. It then calls showMessageDialog for the stretching reminder without any condition, builds one RoutineFragment page per workout id, and binds the pager to the underline indicator. The activity holds no state of its own about the routine in progress. Its only record of position is whatever the ViewPager itself keeps. The mark-complete branch in onOptionsItemSelected builds an AlertDialog with a title and two buttons, and on Yes it updates schedule_table for type-1 routines, writes history and finishes.

The reminder problem comes straight from that unconditional call. A rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState and shows the reminder again. It is worse if the reminder is still open when the device rotates. The fragment manager probably restores that ImageDialogFragment by itself, and onCreate then shows a second copy on top. A user who already read and dismissed the reminder also gets it again after every rotation. The fix is a flag, set when the reminder is first shown and carried through the instance state. onCreate then skips the call when the flag comes back true.

The pager position is a different matter, and I want to be careful not to duplicate what is already handled. The pager has an id, so the framework probably saves and restores its current item through its own view state. After rotation the user lands back on the same page without help from this class. So I do not save or restore the current page myself. I rely on that restoration and only listen for the selections it produces.

What is really missing is any notion of how far the user got. The mark-complete dialog cannot tell whether the user swiped through all eight exercises or confirmed from the first one. I add a furthestPage field holding the highest zero-based page reached. A page-change listener raises it whenever a higher page is selected. It goes into the saved state next to the reminder flag, under two private key constants. A fresh onCreate therefore starts at 0, and a recreated one continues from the saved value.

For the listener I use viewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. I deliberately avoid any setter that replaces a single listener. The underline indicator probably hooks itself into the pager in setViewPager, and replacing its callback would freeze the underline. Adding a listener leaves whatever the indicator registered in place. The anonymous class follows the file's existing style for anonymous listeners and has no @Override annotations.

For the visible progress I use the action bar subtitle. The title already belongs to RoutineFragment, which calls setActionBarTitle with the workout name when its page appears. Putting the count into the title would fight with that. The subtitle is free, and ActionBar.setSubtitle is part of the same ActionBar the file already drives. A small private helper, updateProgressSubtitle, builds the text "Exercise n of m" from a zero-based position and workoutIds.size(). The listener calls it, and onCreate calls it once right after the listener is attached, using viewPager.getCurrentItem(). When the pager restores a different position, it probably dispatches onPageSelected for it, which refreshes the subtitle to the restored page. When it restores page 0, no callback is needed because the initial call already wrote "Exercise 1 of m".

An empty routine needs a case of its own. When getProgramWorkoutIds returns nothing, for example with program 0 from an intent without extras, there are no pages. A subtitle like "Exercise 1 of 0" would be nonsense. The helper clears the subtitle instead by passing null, which resolves to the CharSequence overload.

The saved furthestPage can also point past the end. If the program lost workouts between saving and restoring, the saved index may exceed the new last page. Right after workoutIds is loaded I clamp it with Math.max(0, Math.min(furthestPage, workoutIds.size() - 1)). With eight workouts and a saved 5 it stays 5. With three workouts it becomes 2. With an empty list the inner min gives -1 and the outer max brings it back to 0, so the field never goes negative.

The mark-complete prompt keeps its title, its Yes and No buttons and everything the Yes handler does. The only addition is a message when the routine is unfinished. I compute reached as furthestPage + 1. If the list is not empty and reached is less than workoutIds.size(), the builder gets the message "You have only reached exercise 3 of 8." with the real numbers. A fully swiped routine shows the dialog exactly as today, and so does an empty one, because the size check skips the message. To insert the message I end the setTitle call on its own statement and continue the button chain on alertDialogBuilder afterwards. The variable sits in the switch's shared scope, which is safe because no other case declares a name like reached.

Take an eight-workout routine as a worked example. The user swipes to zero-based page 2 and taps mark complete. Under the current lines the dialog shows only the title, and Yes records the routine. Under the new lines furthestPage is 2, reached is 3, and 3 is less than 8, so the dialog reads "You have only reached exercise 3 of 8." above the same buttons. Yes still updates the schedule and history as before. If the user had reached page 7, reached would be 8, no message would appear, and the dialog would match today's. Meanwhile the subtitle read "Exercise 3 of 8" while the third page was showing.

For the second example, take the same user on page 2 who rotates the device after dismissing the reminder. Today onCreate shows the stretching reminder again, and the activity remembers nothing about having reached page 2. With the change, onSaveInstanceState writes reminderShown as true and furthestPage as 2. onCreate reads them back, skips showMessageDialog, and clamps 2 against eight workouts, leaving it at 2. The pager restores page 2, and the listener sets the subtitle to "Exercise 3 of 8".

onSaveInstanceState is a new protected override that calls super first and then puts the two values into the bundle. I do not persist anything else, since the routine itself is always rebuilt from the intent extras and the database. The restore happens right after the extras block in onCreate and only when savedInstanceState is non-null, so a fresh launch behaves as today apart from the subtitle and the mark-complete warning. The class header comment needs rewording, because it currently says the reminder is simply shown and says nothing about progress or the warning.

Back press, the up arrow, the info action, the quit dialog, the database lifecycle and setActionBarTitle all stay as they are. A test that calls onBackPressed on the screen should behave exactly as before. New tests should pin down several things. The reminder dialog should be shown once on first creation and not again after a recreate. The subtitle should read "Exercise 1 of n" initially and update on page selection. furthestPage should never drop when the user swipes back. The mark-complete dialog should carry the warning only when the last page was not reached, and the warning should stay absent for an empty routine.

@@ -2,10 +2,12 @@
  * Runs a workout routine as swipeable RoutineFragment pages, one per workout id that
  * WorkoutDatabase returns for the program id in the launching intent. onCreate reads the intent
  * extras, keeps the screen on, prepares the quit confirmation, opens the database and shows a
- * stretching reminder. It then builds the pager with an underline indicator. A back press and the
+ * stretching reminder the first time the routine opens. It then builds the pager with an
+ * underline indicator and keeps an "Exercise n of m" subtitle and the furthest exercise reached up
+ * to date; the reminder flag and the furthest exercise survive recreation. A back press and the
  * up arrow show the quit dialog instead of leaving directly. The options menu offers an info
- * dialog and a mark-complete prompt that writes to the database and finishes. The database opened
- * in onCreate is closed in onDestroy.
+ * dialog and a mark-complete prompt that warns when the routine was left part way, writes to the
+ * database and finishes. The database opened in onCreate is closed in onDestroy.
  */
 package com.lanralix.dumbbellfitness;
 
@@ -70,6 +72,19 @@
     private FragmentManager fragmentManager;
     private Bundle quitArgs;
     private Bundle messageArgs;
+    /**
+     * Highest zero-based page reached in this run of the routine. Kept across recreation so the
+     * mark-complete prompt can tell whether every exercise was seen.
+     */
+    private int furthestPage;
+    /**
+     * Set once the stretching reminder has been shown, so a recreated activity does not show it
+     * again.
+     */
+    private boolean reminderShown;
+
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+    private static final String STATE_REMINDER_SHOWN = "STATE_REMINDER_SHOWN";
 
 
     public void setActionBarTitle(String title) {
@@ -129,6 +144,12 @@
             programId = extras.getInt("PROGRAM_ID");
             typeId = extras.getInt("TYPE_ID");
             dayId = extras.getInt("DAY_ID");
+        }
+        // A recreated activity (rotation, or the process coming back) keeps how far the user got
+        // and whether the reminder was already shown. The pager restores its own position.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
         }
 
         //ActionBar
@@ -153,9 +174,17 @@
         // Replaces the empty list created earlier; the page count below is the size of this
         // result.
         workoutIds = database.getProgramWorkoutIds(programId);
-
-        //Create and show Exercise Instructions
-        showMessageDialog(getString(R.string.routine_stretch_text), "Always Stretch Before and Cool Down After", R.drawable.icon_arm);
+        // A saved value can point past the end if the program lost workouts since it was saved.
+        // An empty routine leaves it at 0.
+        furthestPage = Math.max(0, Math.min(furthestPage, workoutIds.size() - 1));
+
+        //Create and show Exercise Instructions, only the first time the routine opens. A
+        // recreated activity gets the reminder back from the fragment manager if it was still
+        // open, so showing it again would stack a second copy on top.
+        if (!reminderShown) {
+            showMessageDialog(getString(R.string.routine_stretch_text), "Always Stretch Before and Cool Down After", R.drawable.icon_arm);
+            reminderShown = true;
+        }
 
         for (int i = 0; i < workoutIds.size(); i++) {
             Bundle args = new Bundle();
@@ -180,12 +209,45 @@
         indicator.setViewPager(this.viewPager);
         indicator.setFades(false);
         this.pageIndicator = indicator;
+
+        // Added next to whatever the indicator registered on the pager rather than replacing it.
+        // A recreated pager that restores its position reports it here too, refreshing the
+        // subtitle.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
+                updateProgressSubtitle(position);
+            }
+        });
+        updateProgressSubtitle(this.viewPager.getCurrentItem());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_mark_complete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows which exercise is on screen as the action bar subtitle, 1-based, so page 2 of an
+     * eight-workout routine reads "Exercise 3 of 8". A routine without workouts clears it.
+     */
+    private void updateProgressSubtitle(int position) {
+        if (workoutIds.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Exercise " + (position + 1) + " of " + workoutIds.size());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved; the routine itself is rebuilt from the intent extras and
+        // the database in onCreate.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
     }
 
     protected void onDestroy() {
@@ -216,7 +278,15 @@
                 break;
             case R.id.mark_complete:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setTitle(R.string.mark_routine_complete)
+                alertDialogBuilder.setTitle(R.string.mark_routine_complete);
+                // Warns before recording a routine left part way. Pages are zero-based, so having
+                // reached page 2 of 8 reads as exercise 3 of 8.
+                int reached = furthestPage + 1;
+                if (!workoutIds.isEmpty() && reached < workoutIds.size()) {
+                    alertDialogBuilder.setMessage("You have only reached exercise " + reached
+                            + " of " + workoutIds.size() + ".");
+                }
+                alertDialogBuilder
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only type-1 routines have a schedule row to update. For program
